Switching between the long and short average-price tabs is written out twice in the click listener. Each branch sets the mode flags, stops the pending refresh, sets the cost label, stores the position side and picks the tab number itself, repeating the same long cast to the host activity. The tab number is even assigned twice in a row, with only the second value counting. A change to one side is easily missed on the other. Please have the common steps stated once, so the branches show only what really differs. What the user sees on either tab must stay exactly the same.

The click handler has one branch for bt_more and one for bt_zero, and both open with the same steps. They set optionX and optionZ, remove the pending refreshTask from the host activity's handler, fetch a string and put it in costAvgView, store the position side, read its index, set isAlternateMode, and settle currentTab. Only the values differ. Because the steps are copied, nothing in the code says which differences are deliberate and which would be a slip, and a new step has to be added in two places to be right.

Two details make the copies harder to read than they need be. The activity is reached through a cast of PortfolioView2.appContext that is written out twice on the removeCallbacks line and once more on the refreshTask.run line, in each branch. And currentTab is first given the side's index and then, with only a comment in between, given 1 or 2. The first value never survives, so a reader has to work out that it is dead.

I want one private method for the opening steps, taking the side, the tab number and the resource id of the cost label, and returning the side's index. The index has to come back because the branches keep it in currentTabIndex, and the row building that follows probably depends on it. The flags need no parameters of their own: optionX is true exactly for the long side, while optionZ and isAlternateMode are true exactly for the short side, so all three follow from comparing the side with PositionSide.Long. A second small method returns the cast activity, and all the refresh calls go through it.

I considered folding the whole of each branch into the shared method, including the adapter and the bottom summary. The branches use different members there: optionW against optionY, cashSummaryMap against shortSummaryMap, and separate adapter fields. Sharing that part would mean passing many arguments or choosing between fields inside the method, which hides the difference rather than showing it. The second half therefore stays in the branches. Deriving the tab number from the side's index is also tempting, but the existing comment says currentTab ends as 1 whatever getIndex returned, so I pass the number explicitly and keep that rule.

One difference must not be smoothed away. Only the short branch calls setSingleLine(true) on the cost label, and a comment says the long branch leaves the line mode alone. That call stays in the short branch, ahead of the shared steps, so the line mode is still set before the text. It now happens just before the flags are written and the callback is removed instead of just after. All of this runs inside one click callback on the main thread, and none of those steps depends on the label's line mode, so the order between them has no effect on the result.

Take a click on bt_more. Today optionX becomes true, optionZ false and isAlternateMode false, the side becomes Long, the label gets the buyprice string, and currentTab holds the index for a moment before it becomes 1. With the shared method the comparison with PositionSide.Long is true, which gives the same three flags, the same side and label, and currentTab goes straight to 1.

Now take bt_zero, and suppose the short side's index is 0. At present currentTab is set to 0, then to 2, while currentTabIndex keeps 0. Afterwards currentTab is set to 2 once and the method returns 0 into currentTabIndex, so whatever uses the index later in the branch gets the same number. The flags come out as optionX false, optionZ true and isAlternateMode true, as they do today. The skipped intermediate value could only matter to code reading currentTab between two adjacent assignments, and only a comment stands between them.

The restart of the refresh stays where it is, at the end of each branch, after the adapter and the summary are in place. Moving it into the opening steps would run the task against the old list. A click on any other view id still goes past both branches to setButton with the stored currentTab, because the shared method is called only from inside them. PortfolioView2 creates a separate listener for each of its two buttons, so the new methods keep no state of their own in the listener; everything they write goes to the places already in use.

A test should click each button in turn and check optionX, optionZ, isAlternateMode, positionSide and currentTab, expecting 1 for long and 2 for short, along with the label text. It should also check that the pending callback is removed before refreshTask runs again, and that a long click on its own never touches the label's line mode. An unrelated view id should leave all the flags as they were.

@@ -19,24 +19,19 @@
         parent = aParent;
     }
 
+    // The activity that owns the refresh handler and refreshTask.
+    private static StockManage_portfolio_managementV2 host() {
+        return (StockManage_portfolio_managementV2)PortfolioView2.appContext;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.bt_more) {
             // The pending refreshTask callback is removed before the list is swapped, and
             // refreshTask is run again at the end, so refreshing restarts against the newly
             // selected side.
-            PortfolioView2.optionX=true; PortfolioView2.optionZ=false;      
-            ((StockManage_portfolio_managementV2)PortfolioView2.appContext).handler.removeCallbacks(((StockManage_portfolio_managementV2)PortfolioView2.appContext).refreshTask);
-            String buyprice = parent.getResources()
-            .getString(ResourceIds2.stockmanage_portfolio_management_buyprice_avg);
-               parent.costAvgView.setText(buyprice);                            
-            StockManage_portfolio_managementV2.positionSide = PositionSide.Long;
-            int currentTabIndex = StockManage_portfolio_managementV2.positionSide.getIndex();                        
-            PortfolioView2.isAlternateMode = false;
-            PortfolioView2.currentTab = currentTabIndex;          
-            // currentTab ends as 1 for the long tab whatever getIndex returned, and setButton
-            // below receives that value.
-            PortfolioView2.currentTab = 1;
+            int currentTabIndex = beginSwitch(PositionSide.Long, 1,
+                    ResourceIds2.stockmanage_portfolio_management_buyprice_avg);
             // Long rows are built only on the first long-tab click; optionW, set below, makes
             // later clicks reuse the cached summaryList.
             if (!PortfolioView2.optionW) {
@@ -48,22 +43,13 @@
             parent.listView.setAdapter(parent.selectedItem);                                                      
             parent.setBottomStasticalData(parent.cashSummaryMap);            
             PortfolioView2.optionW=true;
-            ((StockManage_portfolio_managementV2)PortfolioView2.appContext).refreshTask.run();
+            host().refreshTask.run();
         } else if (view.getId() == ViewIds.bt_zero) {
-            PortfolioView2.optionX=false; PortfolioView2.optionZ=true;         
-            ((StockManage_portfolio_managementV2)PortfolioView2.appContext).handler.removeCallbacks(((StockManage_portfolio_managementV2)PortfolioView2.appContext).refreshTask);
-            String shortprice = parent.getResources()
-            .getString(ResourceIds2.stockmanage_portfolio_management_shortprice_avg);
-               // Only the short label is forced onto a single line; the long branch leaves the
-               // line mode as it was.
-               parent.costAvgView.setSingleLine(true);
-               parent.costAvgView.setText(shortprice);                                                  
-            StockManage_portfolio_managementV2.positionSide = PositionSide.Short;
-            int currentTabIndex = StockManage_portfolio_managementV2.positionSide.getIndex();
-            PortfolioView2.isAlternateMode = true;    
-            PortfolioView2.currentTab = currentTabIndex;
-            // currentTab ends as 2 for the short tab.
-            PortfolioView2.currentTab = 2;
+            // Only the short label is forced onto a single line; the long branch leaves the
+            // line mode as it was.
+            parent.costAvgView.setSingleLine(true);
+            int currentTabIndex = beginSwitch(PositionSide.Short, 2,
+                    ResourceIds2.stockmanage_portfolio_management_shortprice_avg);
             // optionY caches the short rows in detailList the same way optionW caches the long
             // ones.
             if (!PortfolioView2.optionY) {
@@ -75,12 +61,27 @@
             parent.listView.setAdapter(parent.lastItem);           
             parent.setBottomStasticalData(parent.shortSummaryMap);            
             PortfolioView2.optionY=true;            
-            ((StockManage_portfolio_managementV2)PortfolioView2.appContext).refreshTask.run();
+            host().refreshTask.run();
         }
         // This also runs for a click on any other view id, and then re-highlights the tab already
         // stored in currentTab.
         parent.setButton(PortfolioView2.currentTab);
     }   
     
+    // Opening steps shared by both tabs: mode flags, stopping the refresh, cost label, position
+    // side and tab number. Returns the index of the side, which is used to build its rows.
+    private int beginSwitch(PositionSide side, int tab, int costLabelId) {
+        boolean isLong = side == PositionSide.Long;
+        PortfolioView2.optionX = isLong;
+        PortfolioView2.optionZ = !isLong;
+        host().handler.removeCallbacks(host().refreshTask);
+        parent.costAvgView.setText(parent.getResources().getString(costLabelId));
+        StockManage_portfolio_managementV2.positionSide = side;
+        PortfolioView2.isAlternateMode = !isLong;
+        // setButton receives this tab number, whatever getIndex returns for the side.
+        PortfolioView2.currentTab = tab;
+        return side.getIndex();
+    }
+
     final PortfolioView2 parent;
 }
